The log switch in the hidden debug page only lasts for the current process. Turning app and HTTP logging on or off changes LogHelper and the network logging interceptor in memory, but nothing remembers the choice, so after the app is killed and restarted logging silently falls back to whatever the defaults are. Anyone chasing a problem that only shows at startup cannot capture it. The app should remember the last explicit choice and apply it again early on the next start. Installs where nobody has ever toggled it must behave exactly as they do now.

Today `setShowLog(boolean isShow)` does two things: it calls `LogHelper.setEnabled(isShow)`, and it sets the level of `NetClient.getInstance().getLoggingInterceptor()` to `HttpLoggingInterceptor.Level.BODY` or `NONE`. Both are in-memory effects. Nothing is written anywhere. The only way the app reaches this method is the debug page, which passes the state of a checkbox, and a test that flips it on and off.

So the gap is simple. Someone opens the debug page and turns logging on, then reproduces a bug that needs a cold start. By the time the app comes back, `LogHelper` and the interceptor are back at their defaults. The choice has to be made again after every restart, and the startup path itself can never be logged, because the switch can only be reached once the UI is up.

The file already has a persistence mechanism for small settings. `onInitConfig` reads the `"apiEnv"` key with `Pref.getString`, and `logout` removes keys with `Pref.edit().remove(...).apply()`. So `Pref.edit()` hands back a preferences editor. I will store the log choice the same way, under its own private key constant, and read it back with `Pref.getString`. I store it as the strings "true" and "false" so that only the string getter the file already uses is needed. I don't want to assume a boolean accessor on `Pref`.

The most important constraint is that nothing changes for installs where nobody has touched the switch. I don't know what `LogHelper` or the interceptor default to, and I don't want to decide that here. So the stored value has three states. If the key is missing, or holds anything other than exactly "true" or "false", that counts as "no choice made", and startup leaves logging alone. Only an explicit "true" or "false" is applied. A reader method returns a nullable `Boolean` to express this: `Boolean.TRUE`, `Boolean.FALSE`, or null. I make it public so the debug page could later seed its checkbox from it. Nothing is forced to use it.

I also split the current body of `setShowLog` into a private `applyShowLog(boolean)` that only touches `LogHelper` and the interceptor. The existing comment about BODY and NONE moves with those lines and stays true there. `setShowLog` then writes the preference first and calls `applyShowLog`. The restore path calls `applyShowLog` directly, so restoring a saved value at startup does not write it straight back to preferences. That write would be harmless, but pointless. From the caller's side `setShowLog` keeps its signature and its immediate effect: the debug page's `App.setShowLog(isChecked)` and the test's `App.setShowLog(true)` / `App.setShowLog(false)` still compile, and they still switch logging at once. The only new effect is that the choice is remembered.

Where to restore is the next question. `onInitConfig` runs the environment selection and AutoSize. `onInit` is where `BaseConfig.loader.load()` runs and the user and config are loaded. The interceptor belongs to `NetClient`, whose configuration probably depends on the loaded base config and the environment picked earlier. So the safest spot is the end of `onInit`, after RxJava and Glide are set up. That is still well before any screen can make a request, so startup traffic is covered. I leave the existing "Runs in this order" comment alone, because it only describes the first four statements and those do not move. I add a short comment beside the new call instead.

One alternative the code suggests is to put the restore into `onInitConfig`, next to the `"apiEnv"` handling, since both are "read a pref and configure networking". I decide against it. That method runs before `onInit` loads `BaseConfig`, and calling `NetClient.getInstance()` that early might build the client before its configuration is ready. Another alternative is to clear the choice in `logout`, next to `DebugMode.reset()`. That would change what logout does for the debug page and the popup that call it. It would also throw away a device-level diagnostic setting just because the account changed. I keep `logout` untouched.

A few edge cases. If `Pref.getString` returns null for a missing key, `"true".equals(null)` and `"false".equals(null)` are both false, so the result is null and nothing is applied. Calling equals on the literal keeps this null-safe without a separate emptiness check. A value left over in some other format, such as "1" or "TRUE", is also treated as no choice rather than being guessed at. Since the key is new, no existing saved data relies on it, and no server setting is involved.

Here is a concrete example. Suppose someone checks the box, so `setShowLog(true)` runs, and then the process is killed. Today, on the next start nothing calls `setShowLog`, so `LogHelper` and the interceptor level are whatever their own defaults produce. After the change, the key holds "true". The end of `onInit` reads it back as `Boolean.TRUE` and calls `applyShowLog(true)`, which enables `LogHelper` and sets the interceptor to `Level.BODY` before any screen appears.

A second example is a fresh install. Today nothing touches logging. After the change, the reader returns null and the restore returns without calling anything, so the behaviour is identical. An explicit `setShowLog(false)` stores "false". The next start then applies `LogHelper.setEnabled(false)` and `Level.NONE`, even if the defaults would have been noisier. That is the point of remembering the choice.

The file header currently lists what `onInit` does. Once `onInit` also restores the log choice, and `setShowLog` now persists, that summary would be incomplete, so I extend it by one sentence. I also give `setShowLog` a short Javadoc saying that it both applies and remembers the choice. The reader gets a Javadoc describing its null case.

The tests that toggle logging now leave a value behind in preferences. Under Robolectric, preferences are probably reset between tests, but that still has to be checked. If they are not, a test that ends with `setShowLog(false)` would make later app starts come up with logging off. That would only affect logging, not assertions about users or config.

For tests, the useful cases are these. After `setShowLog(true)`, the reader returns `Boolean.TRUE`, and after `setShowLog(false)` it returns `Boolean.FALSE`. With no key, or with a garbage value written straight through `Pref.edit()`, it returns null. And a restarted application that had "true" stored ends up with the interceptor at `Level.BODY`. The existing `App.logout()` and `App.finish()` tests should keep passing unchanged, since neither method is touched.

Finally, I keep all of this static, like the rest of the helpers in the class. The key stays private, so nothing outside can depend on its spelling. The only new public surface is the nullable reader, which other code can ignore.

@@ -4,7 +4,9 @@
  * AutoSize. onInit creates the LiftManager, loads configs and the user, and sets RxJava and Glide
  * options. The static helpers that go through user() depend on onInit having set it and fail once
  * onRelease clears it. finish and logout clear the per-session state, and getResources routes
- * every lookup through ResourcesHelper.
+ * every lookup through ResourcesHelper. setShowLog remembers the chosen log state in preferences,
+ * and onInit applies a remembered choice again on the next start; without one, logging keeps its
+ * defaults.
  */
 package com.garviren.dwzy.application;
 
@@ -69,6 +71,11 @@
      * Taken once, when the App class is initialised.
      */
     public static long createTime = System.currentTimeMillis();
+    /**
+     * Preference key holding the last choice made through setShowLog, stored as "true" or
+     * "false". Missing until setShowLog is called for the first time.
+     */
+    private static final String PREF_SHOW_LOG = "show_log";
     private LiftManager liftManager;
 
     public static AppConfigRemb configRemb() {
@@ -140,11 +147,47 @@
         return BaseApp.instance().getResources();
     }
 
+    /**
+     * Turns app and HTTP logging on or off right away and remembers the choice, so that onInit
+     * applies it again on the next start.
+     */
     public static void setShowLog(boolean isShow) {
+        Pref.edit().putString(PREF_SHOW_LOG, String.valueOf(isShow)).apply();
+        applyShowLog(isShow);
+    }
+
+    /**
+     * Returns the choice last passed to setShowLog, or null when no choice has been made or the
+     * stored value is neither "true" nor "false".
+     */
+    public static Boolean savedShowLog() {
+        String value = Pref.getString(PREF_SHOW_LOG);
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void applyShowLog(boolean isShow) {
         LogHelper.setEnabled(isShow);
         // BODY logs full request and response headers and bodies, and NONE turns HTTP logging off.
         NetClient.getInstance().getLoggingInterceptor()
           .setLevel(isShow ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Applies a remembered log choice without writing it back. Does nothing when there is none,
+     * so logging keeps its defaults.
+     */
+    private static void restoreShowLog() {
+        Boolean saved = savedShowLog();
+        if (saved == null) {
+            return;
+        }
+        applyShowLog(saved);
     }
 
     public static User user() {
@@ -171,6 +214,9 @@
         Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
         // The returned channel is discarded.
         ChannelUtil.getChannel(this);
+        // Last, once the base config is loaded: bring back the log state chosen before the
+        // previous exit, if any, so that startup requests are logged too.
+        restoreShowLog();
     }
 
     @Override
